OfflineDownloadManager starts working in its constructor, before a caller can attach a listener. Anything it reports until then is lost: errors, readiness, progress, completion, and the fact that downloads are suspended. A caller can therefore miss an error or a suspension for good.

Events raised while no listener is attached should reach the first one attached, before `addListener` returns and ahead of newer events. Every error must arrive. For the rest the latest news is enough, and a suspension that has already ended need not be mentioned. After `release`, nothing is delivered and attaching a listener has no effect.

Every report to the outside goes through a call of the form `listener?.onProgress(progress)` or one of its siblings. The `listener` field starts as null and is only set by `addListener`, so the safe call silently turns each event into nothing until someone attaches. That would be harmless if nothing happened before the attachment, but the constructor itself sets work in motion.

The clearest case is `prepareDownload()`, which runs on the constructing thread during `init`. No caller holds a reference to the object at that point, so a listener cannot possibly be attached. If a subclass calls `sendError` from there, the error is lost every time. The helper's preparation is posted just above, and nothing makes its outcome wait for a listener either. Whether that one is lost in practice probably depends on which thread builds the manager.

Suspension is worse than a missed message, because it leaves state behind. `notifyPaused` sets `suspended = true` and then calls `listener?.onSuspended()`. With no listener the call does nothing, yet the flag stays set, so the next `notifyPaused` returns at its first line. A listener attached afterwards is not told that downloads are suspended, and the first thing it may hear is `onResumed` for a pause it never knew about.

One alternative is to delay the constructor's work until a listener arrives. That changes when preparation happens for every user of the class, including those who only look at `isPrepared` and never attach anything. Another is to pass the listener to the constructor, but two subclasses, one of them for MP4 content, already call this constructor with its present parameters. Holding the undelivered events keeps the timing and the signature as they are, so I prefer it.

To hold an event I need it as a value, so I introduce a small private sealed class, `ListenerEvent`, with one case per listener method and a `deliverTo` function. The protected methods `notifyProgress`, `notifyDownloadComplete`, `notifyReady` and `sendError` keep their signatures, which matters because subclasses can call them. Each now builds an event and hands it to `dispatch`, which either passes it to the current listener or stores it.

Storing everything would be wrong for progress. If nobody attaches for a while, the poller can raise many values and only the last is of any use. `HeldListenerEvents` therefore replaces an older progress event with the newer one and appends it at the end. Readiness and completion follow the same rule: a repeat moves to its latest position instead of appearing twice. Failures are all kept, since each can carry a different code, message and exception. I put no limit on them, because I expect errors to be few compared with progress updates.

Suspension and resumption need their own rule. If a `Resumed` event arrives while `Suspended` is still held, both disappear, because the listener would otherwise learn of an interruption that is already over. If the suspension has already been handed over, there is no held `Suspended` to cancel, so `Resumed` is kept and delivered. That second case only arises while `addListener` is in the middle of handing events over, but it has to be right, or the listener would stay in a suspended state.

Take progress values 20, 55 and 100 followed by completion, all before a listener is attached. At present a listener attached afterwards receives none of these. With the new behaviour it receives `onProgress(100)` and then `onCompleted()`, both during the `addListener` call. Take instead a pause with nobody attached, then an attachment, then a resume. At present the listener hears only `onResumed()`; afterwards it hears `onSuspended()` on attachment and `onResumed()` later. If the resume comes before the attachment, it hears neither.

Events can come from several threads, so the listener reference and the held events need a common lock. The existing `stateLock` does not suit this, since its read side is shared and two readers could modify the queue together. A separate `listenerLock` guards these fields. It must not be held while a listener is being called: a listener could call `release`, which waits for the write lock, while another thread holds the read lock and waits for `listenerLock`. So `dispatch` and `addListener` decide under the lock and deliver outside it.

Delivering outside the lock raises a question of order. If `addListener` set `listener` first and then replayed the held events, a fresh event from another thread could overtake them. Instead it takes one held event at a time and only sets `listener` in the same locked step that finds the queue empty. Anything raised in the meantime still finds `listener` null, joins the queue and is delivered in its turn.

A held event can also make the listener call `addListener` again with a different object. The inner call is the later one and should win, as the documented replacement rule says, but the outer loop would then overwrite it. I record the listener being served in `incomingListener` and let a loop stop as soon as that field no longer refers to its own listener. This also settles two threads attaching at once. Replacing an attached listener normally finds an empty queue, so the newcomer simply takes over, and it is not sent anything the previous one already received.

Release has to discard the held events along with the listener. `release` sets `released` before it takes `listenerLock`, so an event that slips in just before the clearing is cleared too, and one that comes later sees the flag and is dropped. Clearing `incomingListener` in the same step ends a handover in progress, including one where the listener itself called `release`. An `addListener` call on a released manager now returns at once, where it used to store a listener for an object that has been shut down.

The visible difference for callers is that `addListener` can now invoke the listener on the calling thread before it returns. A caller that attaches before its own fields are set up would notice this, and one that checks `isPrepared` straight after attaching and then announces readiness itself could do so twice. Those call sites still have to be checked. If a held callback throws, the exception leaves `addListener` and that listener is not attached, which I accept because the fault lies in the callback.

The tests should use a small subclass that reports an error from `prepareDownload` and a listener that records its calls. They should pin down that the error arrives during `addListener`, that several progress values collapse to the last, and that two errors both arrive in order. Further cases are the three suspension sequences, a listener that calls `release` from a held callback and then hears nothing more, and one that attaches a replacement from a held callback. An event raised from inside a held callback should arrive after the events already waiting.

@@ -6,7 +6,8 @@
  * track states, replays every indexed download and marks itself prepared. Download, connectivity
  * and helper callbacks take the read lock and do nothing once released, and `release` takes the
  * write lock. Thumbnail download and removal requests share the cache key formed from the content
- * id and "thumb".
+ * id and "thumb". Listener events raised while no listener is attached are held and handed to the
+ * first one that `addListener` receives.
  */
 package app.offline
 
@@ -53,6 +54,80 @@
 private const val PROGRESS_RATE: Int = 1000
 
 /**
+ * One call to an `OfflineListener`, kept as a value so that it can be made later.
+ */
+private sealed class ListenerEvent {
+    abstract fun deliverTo(listener: OfflineListener)
+
+    class Progress(private val progress: Float) : ListenerEvent() {
+        override fun deliverTo(listener: OfflineListener) {
+            listener.onProgress(progress)
+        }
+    }
+
+    class Failure(
+        private val errorCode: OfflineErrorCode,
+        private val descriptionMessage: String?,
+        private val exception: Exception?,
+    ) : ListenerEvent() {
+        override fun deliverTo(listener: OfflineListener) {
+            listener.onError(errorCode, descriptionMessage, exception)
+        }
+    }
+
+    object Completed : ListenerEvent() {
+        override fun deliverTo(listener: OfflineListener) {
+            listener.onCompleted()
+        }
+    }
+
+    object Ready : ListenerEvent() {
+        override fun deliverTo(listener: OfflineListener) {
+            listener.onReady()
+        }
+    }
+
+    object Suspended : ListenerEvent() {
+        override fun deliverTo(listener: OfflineListener) {
+            listener.onSuspended()
+        }
+    }
+
+    object Resumed : ListenerEvent() {
+        override fun deliverTo(listener: OfflineListener) {
+            listener.onResumed()
+        }
+    }
+}
+
+/**
+ * The events raised while no listener is attached, oldest first. The owner has to guard the access.
+ */
+private class HeldListenerEvents {
+    private val events = ArrayDeque<ListenerEvent>()
+
+    /**
+     * Keeps every failure, but only the latest event of each other kind. A resumption cancels a
+     * suspension that is still held, and neither of the two is delivered then.
+     */
+    fun hold(event: ListenerEvent) {
+        when (event) {
+            is ListenerEvent.Failure -> Unit
+            is ListenerEvent.Progress -> events.removeAll { it is ListenerEvent.Progress }
+            ListenerEvent.Resumed -> if (events.remove(ListenerEvent.Suspended)) return
+            else -> events.remove(event)
+        }
+        events.addLast(event)
+    }
+
+    fun next(): ListenerEvent? = events.removeFirstOrNull()
+
+    fun clear() {
+        events.clear()
+    }
+}
+
+/**
  * Subclasses supply the download helper, the download setup and the handling of loaded track
  * states; every other step of the flow runs here.
  */
@@ -65,6 +140,17 @@
 ) : OfflineManager {
 
     private var listener: OfflineListener? = null
+    /**
+     * The listener that `addListener` is still handing held events to. It becomes `listener` once
+     * no held event is left.
+     */
+    private var incomingListener: OfflineListener? = null
+    private val heldEvents = HeldListenerEvents()
+    /**
+     * Guards `listener`, `incomingListener` and `heldEvents`. It is never held while a listener is
+     * called, so a listener may call `release` or `addListener`.
+     */
+    private val listenerLock = Any()
     /**
      * Set only at the end of `completePreparation` and cleared again when the helper reports a
      * failure.
@@ -188,7 +274,8 @@
             downloadHelper.prepare(managerListener)
         }
 
-        // Runs on the constructing thread, independently of the preparation posted above.
+        // Runs on the constructing thread, independently of the preparation posted above. No
+        // listener can be attached yet, so events raised in here are held for the first one.
         prepareDownload()
     }
 
@@ -294,19 +381,34 @@
     }
 
     protected fun notifyProgress(progress: Float) {
-        listener?.onProgress(progress)
+        dispatch(ListenerEvent.Progress(progress))
     }
 
     protected fun notifyDownloadComplete() {
-        listener?.onCompleted()
+        dispatch(ListenerEvent.Completed)
     }
 
     protected fun notifyReady() {
-        listener?.onReady()
+        dispatch(ListenerEvent.Ready)
     }
 
     protected fun sendError(errorCode: OfflineErrorCode, descriptionMessage: String? = null, exception: Exception? = null) {
-        listener?.onError(errorCode, descriptionMessage, exception)
+        dispatch(ListenerEvent.Failure(errorCode, descriptionMessage, exception))
+    }
+
+    /**
+     * Passes the event to the listener, or holds it while none is attached. Events raised after
+     * `release` are dropped.
+     */
+    private fun dispatch(event: ListenerEvent) {
+        val receiver = synchronized(listenerLock) {
+            if (released) return
+            if (listener == null) {
+                heldEvents.hold(event)
+            }
+            listener
+        }
+        receiver?.let { event.deliverTo(it) }
     }
 
     /**
@@ -324,13 +426,13 @@
     protected fun notifyResumed() {
         if (!suspended) return
         suspended = false
-        listener?.onResumed()
+        dispatch(ListenerEvent.Resumed)
     }
 
     protected fun notifyPaused() {
         if (suspended) return
         suspended = true
-        listener?.onSuspended()
+        dispatch(ListenerEvent.Suspended)
     }
 
     /**
@@ -469,7 +571,11 @@
         }
 
         released = true
-        listener = null
+        synchronized(listenerLock) {
+            listener = null
+            incomingListener = null
+            heldEvents.clear()
+        }
         downloadManager.removeListener(downloadListener)
         downloadManager.removeStateListener(connectivityListener)
         progressPoller.progressListener = null
@@ -484,10 +590,28 @@
     override fun isFailed() = failed
 
     /**
-     * Only one listener is kept, and each call replaces the one before it.
+     * Only one listener is kept, and each call replaces the one before it. Events held so far are
+     * delivered on the calling thread before this returns. After `release` the call does nothing.
      */
     override fun addListener(listener: OfflineListener) {
-        this.listener = listener
+        synchronized(listenerLock) {
+            if (released) return
+            incomingListener = listener
+        }
+        while (true) {
+            val event = synchronized(listenerLock) {
+                // A later call or `release` has taken over, possibly from within a held event.
+                if (incomingListener !== listener) return
+                val held = heldEvents.next()
+                // Attached only once nothing is held, so newer events cannot overtake held ones.
+                if (held == null) {
+                    this.listener = listener
+                    incomingListener = null
+                }
+                held
+            } ?: return
+            event.deliverTo(listener)
+        }
     }
 
     /**
